On the PDF documentation screen, the export button looks ready to use even when nobody has been entered in the "Export Documentaion For" field. Nothing tells the user that a name is expected first, and the button looks the same whether the field is empty, holds only spaces or is properly filled in.

The button should look and be unavailable while the field has no real text. It should become available as soon as a name is typed, and go back if the name is cleared. This should also hold when the screen first opens. Texts and colours stay as they are.

At the end of its setup the screen writes the caption "Export Documentaion For" into `lblExportFor` and then passes `lblExport` to `General.makeBuilderButton` with `info.segColor`. That is the last thing that happens to the button. Nothing there looks at `txtExportFor`, so the button gets its full styling once and keeps it, whatever the user types. The caption asks whom the export is for, yet the button beneath behaves as if that question were already answered.

What is missing is a link between the two views. The state I need is a single yes or no: does the field hold a usable name? It has to be worked out when the screen is set up and again on every change of the text. Both moments should go through the same code, because two separate rules for the opening state and the typing state would sooner or later disagree. So I want one small method that takes the current text and sets the button from it, called once directly during setup and then from a text listener.

The listener could be declared with a ButterKnife text-change annotation, which would suit a fragment that already binds its views that way. I prefer an ordinary `TextWatcher` here. The binding class for this fragment lives alongside the sources and calls `target.back()`, so a new annotated method would only work once that class is regenerated. A plain listener held by the fragment works without touching it. It costs two empty callback bodies, which is a fair price for keeping the behaviour in one place.

Another approach would be to leave the button alone and complain when it is tapped with an empty field. That tells the user too late, and it would need a new message text, whereas the caption directly above already explains what is wanted. Hiding the button until a name exists is also possible, but then the screen gives no hint that an export is offered at all, and the layout might shift while someone types. Dimming and disabling keeps the button in place and says "not yet".

For the look I use the view's alpha rather than a second colour. `makeBuilderButton` receives the segment colour and probably builds a background from it. I do not want to call it again with a different colour on every keystroke, or guess how it treats a greyed one. Alpha applies to the whole view on top of whatever styling it has, so the segment colour survives and the full look returns by setting the value back to 1. Disabling alone is not enough, since a custom background may well not react to the enabled state. The order matters a little: the first update comes after the styling call, so the styling cannot overwrite it.

The rule for "has a name" trims the text before checking that it is empty. Take an empty field first: under the present lines the button is styled and left enabled at whatever alpha it has, while with the new rule the trimmed text is empty, so the button is disabled and drawn at 0.4. Three spaces give exactly the same result, where a bare length check would have counted them as a name. With "Anna" typed in, the trimmed text is not empty, so the button is enabled at alpha 1. Deleting those four letters again disables it on the last deletion.

The text can also change without anyone typing. If the platform puts back a previously entered name after the view is recreated, it does so by setting the text on the field, and that notifies the listener as well. Because the listener is attached during setup, a restored name should make the button available without extra handling. If the layout ever supplied a starting text, the direct call during setup would cover that too.

Teardown needs one addition. `onDestroyView` unbinds the views, and after that `lblExport` is no longer set on the fragment. The listener belongs to the fragment, though, and the old field would still hold it, so a late text change on that field would reach for a button that is gone. I therefore detach the listener just before `unbind()`, inside the existing check on `unbinder`. At that point `txtExportFor` is still bound, and a second pass through the method skips both steps together.

The effect on the rest of the program is small. The fragment is still created with its no-argument constructor, as the API menu does, and `back()` is untouched. This only governs whether the button is available; it does not itself start an export, and whatever handles the tap can then rely on a non-blank name being there. I leave the caption's spelling alone, since texts are not part of this. The comment at the top of the file should mention the new behaviour and the detached listener, because it describes the screen step by step.

A test should open the screen with an empty field and check that the button is disabled and dimmed, then set "Anna" and expect it enabled at full alpha. Setting three spaces should bring the disabled state back, which pins the trimming. Recreating the screen with a name entered is worth a check as well, since that path depends on the listener being attached before the text is restored. Finally, changing the text of the old field after the view is destroyed should do nothing rather than fail.

@@ -2,11 +2,15 @@
  * Sets up the documentation export screen. It binds the layout, keeping the Unbinder, reads Info
  * from the arguments, sets the title, header and export label texts, and styles the export label
  * as a button in Info's segment colour. The export field and table are bound but not filled here.
- * The back layout pops the parent back stack, and onDestroyView releases the bindings.
+ * The export label is dimmed and disabled for as long as the export field is blank.
+ * The back layout pops the parent back stack, and onDestroyView detaches the field's listener and
+ * releases the bindings.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu.apimenu;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 
 public class PDFDocumentationFragment extends Fragment {
 
+    /**
+     * Opacity of the export label once there is a name to export for.
+     */
+    private static final float EXPORT_AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the export label while the export field is blank.
+     */
+    private static final float EXPORT_UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.navTitle)
     TextView navTitle;
     @BindView(R.id.btnBack)
@@ -48,6 +61,25 @@
      * Held so onDestroyView can release the view references once the view is gone.
      */
     private Unbinder unbinder;
+    /**
+     * Keeps the export label in step with the export field, for typed and restored text alike.
+     */
+    private final TextWatcher exportForWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateExportAvailability(s);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +106,21 @@
         lblExportFor.setText(String.format("%s", "Export Documentaion For"));
         // Only the export label gets button styling on this screen.
         General.makeBuilderButton(lblExport, info.segColor);
+
+        // Runs after the styling so that the opening state is not overwritten by it.
+        txtExportFor.addTextChangedListener(exportForWatcher);
+        updateExportAvailability(txtExportFor.getText());
+    }
+
+    /**
+     * Enables the export label only when the given text names someone; spaces alone do not count.
+     */
+    private void updateExportAvailability(CharSequence exportFor) {
+        boolean hasName = !exportFor.toString().trim().isEmpty();
+
+        lblExport.setEnabled(hasName);
+        // Alpha leaves the segment colour of the button styling untouched.
+        lblExport.setAlpha(hasName ? EXPORT_AVAILABLE_ALPHA : EXPORT_UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -82,6 +129,8 @@
         // The null check and reset let onDestroyView run again without a second unbind, which
         // would throw.
         if (unbinder != null) {
+            // Detached while the field is still bound; the watcher needs lblExport.
+            txtExportFor.removeTextChangedListener(exportForWatcher);
             unbinder.unbind();
             unbinder = null;
         }
